Filling the add-check-in fields from existing check-ins depends on list positions. The blood pressure code writes systolic, diastolic and heart rate into the first, second and third field it gets back, and repeats each property name to do so. If someone reorders those fields, readings silently land under the wrong label. The glucose path also sets its unit hint twice. Each field's reading should be decided in the same place as its property, name and hint, with no reliance on order. Fields, values, order and exceptions must stay as they are for both blank and filled forms.

The private factories in this class build the input fields, and `configureForCheckinTypes` then puts readings into them. A field's key, property, name and unit hint are therefore settled in one function, while the rule for its value sits in another. For ketones and A1C that split is merely wordy. For blood pressure it is fragile, and for glucose it has already led to repeated work.

Blood pressure is the real weakness. `createBloodPressureData` returns three fields in the order systolic, diastolic, heart rate, and the `"bloodpressure"` branch writes `bpList[0]`, `bpList[1]` and `bpList[2]` from `getProperty("systolic")`, `getProperty("diastolic")` and `getProperty("heartrate")`. Nothing but a comment ties an index to a property. The types cannot help either, because all three readings are `Number` and all three elements are `AddCheckinData`.

Take a check-in with systolic 120, diastolic 80 and heartrate 65. Today the fields come out as Systolic 120, Diastolic 80 and Heart Rate 65, which is right. Suppose someone moves the heart rate field to the top of the factory. The branch still writes 120 into index 0, so the form shows Heart Rate 120, Systolic 80 and Diastolic 65. It compiles, nothing throws, and three health readings are wrong.

The cause is that the property name is written twice: once as the constructor argument of the field, and once in the call that reads the check-in. I want it written once and used for both. The factory is the natural home, because it already knows which property each field stands for. If it also receives the check-in, it can read the matching reading while it builds the field, and the position in the list no longer matters to the values.

So `createBloodPressureData` takes an optional `ICheckIn`, and a small private function, `createBloodPressureField`, builds one field from its property name, icon, label and unit hint. The three present blocks differ only in those four things, since `"bloodpressure"` and `true` are the same in each. The new function passes `propertyName` to the constructor and, when there is a check-in, to `getProperty` as well. With the same 120, 80 and 65 the result is what it is today, and after a reorder each reading would follow its own label.

The obvious alternative is to keep filling from outside and match on the field itself: loop over the list and ask each field for its property. That would also remove the indices, but it leaves the value rule away from the rest of the field's definition, and it ties this code to how `AddCheckinData` exposes its constructor arguments, which I would have to check first. Named constants for 0, 1 and 2 would be smaller still, but they only label the dependency on order and leave it in place.

I give ketones, A1C and glucose the same optional check-in. They have no index problem, and for those alone I could leave the filling at the call site. But with blood pressure filled inside its factory and the others filled outside, a reader would have to learn two conventions in one short class. With one convention, every branch of `configureForCheckinTypes` says only which factory handles which type. An A1C check-in with value 6.1 still gives one A1C field holding 6.1, with the hint `R.string.a1c_unit`.

The parameter defaults to null so that the blank form keeps working. The add screen calls `configureForType(type, user)` and adds a row for each field it returns, so the no-argument calls behind that method have to give the same fields as now. With no check-in, the `checkIn?.let` block does not run and `value` is never assigned, so a blank field keeps whatever `AddCheckinData` starts with. I deliberately don't assign null or zero there, because either could differ from that starting state.

Glucose needs the most care, since its reading is not copied straight across. The server value goes through `convertFromServerValue` with the user's profile, then through `formatGlucose`, and the outcome is parsed into a double. All of that has to remain, in that order, or the field would show a server figure beside the user's own unit. I move the conversion into `createGlucoseData`, which already receives the profile for the hint, and the comment explaining the conversion goes with it.

Two pieces of the glucose branch are redundant. It assigns `item.hintId` from `setupUnitHint(profile.glucoseUnitsOrDefault)`, although `createGlucoseData` has just assigned the same expression for the same profile. One assignment is enough, assuming `setupUnitHint` is a plain lookup, as its use here suggests. The branch also wraps the formatted figure in `java.lang.Double.valueOf` and then calls `toDouble()` on the boxed result. Calling `toDouble()` directly does the same job without the Java box.

I want to be sure that the parsing itself does not shift. `formatGlucose` probably returns a string, and Kotlin's `String.toDouble()` uses the same Java parsing rules as `Double.valueOf`. If the formatted text is "5.5", both give 5.5, and text that is not a number raises `NumberFormatException` in both. The rounding that `formatGlucose` applies is preserved too, because I still parse its output and don't use the converted number directly.

The casts on blood pressure readings are strict today, and I keep them strict. If a check-in has systolic 120 and diastolic 80 but no heartrate, and `getProperty` returns null for it, `as Number` throws at present and will throw afterwards. The exception still leaves `configureForCheckinTypes` before any list is returned, so a caller gets no partial result. Turning this into a blank field or a skipped check-in would be a change of behaviour, which is not wanted here. The comment about the cast moves to `createBloodPressureField`, where the cast now lives, and the comment that described the three indices has to go because it would no longer be true.

The order of the result also has to hold. Blood pressure is still appended as a group of three, the other types as one field each, in the order in which the check-ins are visited. I keep the accumulating list in `configureForCheckinTypes` as it is, because the branches are short enough once the filling is gone. All the factories stay private and the parameters of the public method are untouched, so no caller needs to change.

A test should pin down the pairing of label and reading, not just the set of values. Three distinct blood pressure numbers such as 120, 80 and 65 do that, whereas repeated numbers could hide a swap. I would also check that a null heartrate still throws, that a glucose check-in stores the figure parsed from `formatGlucose` with the profile's unit hint, and that a blank blood pressure form has the same three fields with no reading assigned. A list mixing ketones, blood pressure and A1C would then confirm five fields in input order.

@@ -41,7 +41,7 @@
         return dataList
     }
 
-    private fun createKetonesData(): AddCheckinData {
+    private fun createKetonesData(checkIn: ICheckIn? = null): AddCheckinData {
         return AddCheckinData(
             "ketones",
             "value",
@@ -51,10 +51,11 @@
         ).apply {
             name = "Ketones"
             hintId = R.string.glucose_unit
+            checkIn?.let { value = it.value }
         }
     }
 
-    private fun createA1CData(): AddCheckinData {
+    private fun createA1CData(checkIn: ICheckIn? = null): AddCheckinData {
         return AddCheckinData(
             "a1c",
             "value",
@@ -63,50 +64,51 @@
         ).apply {
             name = "A1C"
             hintId = R.string.a1c_unit
+            checkIn?.let { value = it.value }
         }
     }
 
     /**
-     * The order matters: configureForCheckinTypes writes systolic, diastolic and heart rate into
-     * indices 0, 1 and 2 of this list.
+     * The order here only decides the order of the fields. Each field reads its own property from
+     * the check-in, if there is one.
      */
-    private fun createBloodPressureData(): List<AddCheckinData> {
-        val list = mutableListOf<AddCheckinData>()
-        list += AddCheckinData(
-            "bloodpressure",
-            "systolic",
-            "GB-bloodpressure",
-            true
-        ).apply {
-            name = "Systolic"
-            hintId = R.string.blood_pressure_unit
+    private fun createBloodPressureData(checkIn: ICheckIn? = null): List<AddCheckinData> {
+        return listOf(
+            createBloodPressureField(
+                "systolic", "GB-bloodpressure", "Systolic", R.string.blood_pressure_unit, checkIn
+            ),
+            createBloodPressureField(
+                "diastolic", "GB-bloodpressure", "Diastolic", R.string.blood_pressure_unit, checkIn
+            ),
+            createBloodPressureField(
+                "heartrate", "argus-heart-rate", "Heart Rate", R.string.heart_rate_unit, checkIn
+            )
+        )
+    }
+
+    /**
+     * The cast throws when the property is null or not a Number, so each blood pressure check-in
+     * must carry all three properties.
+     */
+    private fun createBloodPressureField(
+        propertyName: String,
+        icon: String,
+        label: String,
+        unitHintId: Int,
+        checkIn: ICheckIn?
+    ): AddCheckinData {
+        return AddCheckinData("bloodpressure", propertyName, icon, true).apply {
+            name = label
+            hintId = unitHintId
+            checkIn?.let { value = it.getProperty(propertyName) as Number }
         }
-        list += AddCheckinData(
-            "bloodpressure",
-            "diastolic",
-            "GB-bloodpressure",
-            true
-        ).apply {
-            name = "Diastolic"
-            hintId = R.string.blood_pressure_unit
-        }
-        list += AddCheckinData(
-            "bloodpressure",
-            "heartrate",
-            "argus-heart-rate",
-            true
-        ).apply {
-            name = "Heart Rate"
-            hintId = R.string.heart_rate_unit
-        }
-        return list
     }
 
     /**
      * The hint resource comes from GlucoseConverter and depends on the profile's glucose unit
      * setting, not on a fixed string.
      */
-    private fun createGlucoseData(profile: UserProfile): AddCheckinData {
+    private fun createGlucoseData(profile: UserProfile, checkIn: ICheckIn? = null): AddCheckinData {
         return AddCheckinData(
             "glucose",
             "value",
@@ -115,6 +117,14 @@
         ).apply {
             name = "Glucose"
             hintId = GlucoseConverter.setupUnitHint(profile.glucoseUnitsOrDefault)
+            checkIn?.let {
+                // The raw server value is converted for the profile and passed through
+                // formatGlucose before it is stored, so the field holds the converted figure,
+                // not the server one.
+                value = GlucoseConverter.formatGlucose(
+                    GlucoseConverter.convertFromServerValue(it.value, profile)
+                ).toDouble()
+            }
         }
     }
 
@@ -147,36 +157,16 @@
         iCheckIns.forEach {
             when (it.type) {
                 "bloodpressure" -> {
-                    val bpList = createBloodPressureData()
-                    // These casts throw when a property is null or not a Number, so each blood
-                    // pressure check-in must carry all three properties.
-                    bpList[0].value = it.getProperty("systolic") as Number
-                    bpList[1].value = it.getProperty("diastolic") as Number
-                    bpList[2].value = it.getProperty("heartrate") as Number
-                    list.addAll(bpList)
+                    list.addAll(createBloodPressureData(it))
                 }
                 "ketones" -> {
-                    val item = createKetonesData()
-                    item.value = it.value
-                    list += item
+                    list += createKetonesData(it)
                 }
                 "a1c" -> {
-                    val item = createA1CData()
-                    item.value = it.value
-                    list += item
+                    list += createA1CData(it)
                 }
                 "glucose" -> {
-                    val item = createGlucoseData(profile)
-
-                    // The raw server value is converted for the profile and passed through
-                    // formatGlucose before it is stored, so the field holds the converted figure,
-                    // not the server one.
-                    val value = java.lang.Double.valueOf(GlucoseConverter.formatGlucose(
-                        GlucoseConverter.convertFromServerValue(it.value, profile)))
-                    item.value = value.toDouble()
-
-                    item.hintId = GlucoseConverter.setupUnitHint(profile.glucoseUnitsOrDefault)
-                    list += item
+                    list += createGlucoseData(profile, it)
                 }
             }
         }
